Several tests in the entity suite cram unrelated scenarios into one method. The boss test walks through activation, the boss bar, TripleTap1, CoreExposed and death in a row. The two slime tests swap in a new level halfway through. When an early step fails, every later check goes unreported. The CoreExposed step also takes whichever constructor reflection lists first.

Each scenario should stand as its own test, and inner behaviors should be built in a way that does not depend on constructor order. The slime immunity claim should hold for the Dendro and Electro slimes as well as Pyro.

The first boss test checks a long chain of things in one method. It checks that the boss activates when a player is 2 blocks away and that it stands at home x + 0.5 after 40 ticks. It reads the `bossEvent` bar and expects only the near player. It builds TripleTap1 by reflection, ticks it 20 times, and checks 16 damage, Electro, and a dash of more than 5 blocks toward lower z. It builds CoreExposed and checks that the boss drops below y 0. Last, it sets health to 0 and expects an empty bar after 20 ticks.

These checks have little to do with each other, but they share state. If the dash assertion fails, nobody learns whether CoreExposed or the bar cleanup still work. Each step also starts from whatever the one before it left behind. CoreExposed runs on a boss that TripleTap1 has just moved, and the death check runs on a boss that has just fallen below ground. So the test pins down a path through the boss, not its separate behaviors.

The reflection around the inner behaviors has two styles. TripleTap1 goes through `getDeclaredConstructor(ElectroHypostasis.class)`, which is exact. CoreExposed goes through `getDeclaredConstructors()[0]`, and the comment beside it admits that the order is unspecified. It only works while CoreExposed has exactly one constructor. Suppose a second one is added, say one taking only the boss. Then index 0 could be that one, and `newInstance(boss, 2)` would throw IllegalArgumentException for a reason unrelated to the boss.

I want one helper that builds an inner behavior from a class name and the arguments that follow the boss. It puts the boss in front of the arguments. It looks only at declared constructors whose parameter count matches. It tries each one, and when `newInstance` rejects the argument types with IllegalArgumentException, it moves on to the next. An exception thrown inside the constructor body arrives wrapped in InvocationTargetException, so catching IllegalArgumentException only skips real argument mismatches and never hides a failure in the behavior itself. If nothing fits, it throws NoSuchMethodException naming the class. That fits the `throws ReflectiveOperationException` the tests already declare.

Take `behavior(boss, "CoreExposed", 2)`. The helper builds the array {boss, 2} and tries only two-parameter constructors. `newInstance` unboxes the Integer into the int parameter, the same way the current `core.newInstance(boss, 2)` call does. `behavior(boss, "TripleTap1")` gives {boss} and finds the one-parameter constructor that `getDeclaredConstructor(ElectroHypostasis.class)` finds today. The results are the same as now, but order no longer matters.

I could instead use `getDeclaredConstructor(ElectroHypostasis.class, int.class)` for CoreExposed, which the TripleTap1 line already suggests. That works, but every call site would then spell out parameter types that the arguments already imply. Anyone adding a behavior test would repeat the Class.forName and setAccessible steps again. One helper next to `field` and `data` keeps the reflection in one place, and the class comment should mention it alongside them.

I split the boss scenario four ways. The first test covers activation and idling at home. The second covers the bar listing only the near player and emptying 20 ticks after death. The third covers TripleTap1 after the boss has settled for 40 ticks with a player at z 2. The fourth covers one tick of CoreExposed after the same settling. The far player at z 44 only matters for the bar, so only the bar test spawns it.

These tests no longer share a path. TripleTap1 now starts from the idle boss at home instead of from one already ticked through earlier steps. The bar test now kills a boss that has not fallen below ground first. Every assertion the old method made is still made, with the same values. None is dropped or loosened.

The slime tests have the same problem in a second form. The first slime test runs the Pyro burn check and then reassigns `level = level(BuiltinDimensionTypes.OVERWORLD)` to start the aura-regain check on a clean world. The second does the same between the Electro shock check and the Pyro explosion. After that it piles the Anemo dash and the dead-slime check onto the explosion's level, where the first player has already lost 6 health.

The test base probably gives every test a fresh level, since each test starts by spawning into `level` without setting it up. If so, splitting the scenarios into separate tests makes those mid-test reassignments unnecessary, and each scenario starts clean. `BuiltinDimensionTypes` is still needed for the client level in the controller test, so the import stays.

There is also a gap. The first slime test is named for slimes being immune to their own element, but it only hits the Pyro slime with Pyro. I add a test that spawns the Pyro, Dendro and Electro slimes in the same row the regain test uses, at x -4, 0 and 4 on z 0. The attacker stands at z -6, like the attacker in the laser test. After one tick, each slime must lose 0 from a hit of its own element. The Electro slime's shock reaches the player at 2.5 blocks in the other test, and the nearest slime here is 6 blocks from the attacker, so the attacker should stay out of reach. That matters less anyway, because `lost` measures the slime's health, not the player's.

The regain test keeps its slime row, its clearing of the auras and its period loop. The loop's comment about `ticked` stays true, because the auras are still cleared right after the single tick. The Pyro burn keeps its 1.2-block spacing, 30 ticks, the Pyro aura and the health of at most 997. The Electro shock keeps its 3 damage, the Electro aura and the untouched GeoSlime at 20. The explosion keeps its 6 damage at 1.5 blocks.

The Anemo test spawns its own player at the origin, so the slime still has something to dash toward. It still checks y above 1 after 10 ticks, z under 5 after 14 more, and 20 health after another 60. The dead-slime test keeps the player at z 20 and the two slimes at 0 health at z 20.5, and still expects nothing lost over 20 ticks. It no longer has the Anemo slime from the old level nearby, which can only make the check stricter.

The Javadoc on each new test restates the numbers it asserts. The old combined comments would otherwise describe checks that have moved elsewhere. The comment on the old `getDeclaredConstructors()[0]` line goes away together with that line, because the helper's own comment now explains how constructors are chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the Electro Hypostasis boss, the slimes, the electro musket, elemental particles and item
  * data components on a test level. field and data reach private fields by reflection, so a test
- * can force synced states such as the laser attack or the current action index directly. boss
- * spawns the boss with its home at (0, 0, 10) and critical rate 0, so its hits are never
- * multiplied by crits.
+ * can force synced states such as the laser attack or the current action index directly, and
+ * behavior builds one of the boss's inner behaviors by name. boss spawns the boss with its home at
+ * (0, 0, 10) and critical rate 0, so its hits are never multiplied by crits. Each scenario has its
+ * own test, so none has to swap in a fresh level partway through.
  */
 package net.talrivel.genshincraft;
 
@@ -73,40 +74,86 @@
     }
 
     /**
+     * Builds the boss's inner behavior of that name for boss, passing args after it. Only
+     * constructors taking the boss plus exactly that many arguments are tried, and one rejecting
+     * the argument types is skipped, so the order getDeclaredConstructors returns them in does not
+     * matter. Throws NoSuchMethodException when none accepts them.
+     */
+    @SuppressWarnings("unchecked")
+    static Behavior<ElectroHypostasis> behavior(ElectroHypostasis boss, String name, Object... args) throws ReflectiveOperationException {
+        var all = new Object[args.length + 1];
+        all[0] = boss;
+        System.arraycopy(args, 0, all, 1, args.length);
+        for (var constructor : Class.forName(ElectroHypostasis.class.getName() + "$" + name).getDeclaredConstructors()) {
+            if (constructor.getParameterCount() != all.length) continue;
+            constructor.setAccessible(true);
+            try {
+                return (Behavior<ElectroHypostasis>) constructor.newInstance(all);
+            } catch (IllegalArgumentException mismatch) {
+                // Another constructor with as many parameters may take these argument types.
+            }
+        }
+        throw new NoSuchMethodException(name + " has no constructor taking the boss and " + args.length + " more arguments");
+    }
+
+    /**
      * One tick with a player 2 blocks away activates the boss, and by tick 40 it stands at home x
-     * + 0.5. Its bar lists only the near player, not the one at z 44. TripleTap1, built by
-     * reflection and ticked with indexes 0 to 19, deals 16 and Electro and carries the boss more
-     * than 5 blocks toward lower z. After death and 20 more ticks, the bar is empty.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
-    void theBossActivatesIdlesThenDashesWithTripleTapAndShowsItsBarNearbyUntilRemoved() throws ReflectiveOperationException {
-        var boss = boss();
-        var near = player(0, 2, 1000);
-        var far = player(0, 44, 1000);
+     * + 0.5.
+     */
+    @Test
+    void theBossActivatesNearAPlayerAndIdlesAtHome() {
+        var boss = boss();
+        player(0, 2, 1000);
         tick(1);
         assertTrue(boss.isActivated());
         tick(39);
         assertEquals(home.getX() + 0.5, boss.getX());
+    }
+
+    /**
+     * After 40 ticks the bar lists only the near player, not the one at z 44. After death and 20
+     * more ticks, the bar is empty.
+     */
+    @Test
+    void theBossBarShowsOnlyNearbyPlayersUntilTheBossIsRemoved() throws ReflectiveOperationException {
+        var boss = boss();
+        var near = player(0, 2, 1000);
+        player(0, 44, 1000);
+        tick(40);
         var bar = (ServerBossEvent) field(BossMonster.class, "bossEvent").get(boss);
         assertEquals(Set.of(near), Set.copyOf(bar.getPlayers()));
-        var constructor = Class.forName(ElectroHypostasis.class.getName() + "$TripleTap1").getDeclaredConstructor(ElectroHypostasis.class);
-        constructor.setAccessible(true);
-        var tap = (Behavior<ElectroHypostasis>) constructor.newInstance(boss);
+        boss.setHealth(0);
+        tick(20);
+        assertTrue(bar.getPlayers().isEmpty());
+    }
+
+    /**
+     * TripleTap1, ticked with indexes 0 to 19 once the boss has idled for 40 ticks, deals 16 and
+     * Electro to the player 2 blocks away and carries the boss more than 5 blocks toward lower z.
+     */
+    @Test
+    void tripleTapHitsWithElectroAndDashesTheBossForward() throws ReflectiveOperationException {
+        var boss = boss();
+        var near = player(0, 2, 1000);
+        tick(40);
+        var tap = behavior(boss, "TripleTap1");
         for (int i = 0; i < 20; i++) tap.tick(boss, i);
         assertEquals(16, 1000 - near.getHealth());
         assertTrue(near.getElementContext().has(Electro));
         assertTrue(boss.getZ() < home.getZ() - 5);
-        // getDeclaredConstructors has no fixed order, so taking index 0 expects CoreExposed to
-        // have exactly one constructor, taking the boss and an int. One tick of it drops the boss
-        // below y 0.
-        var core = Class.forName(ElectroHypostasis.class.getName() + "$CoreExposed").getDeclaredConstructors()[0];
-        core.setAccessible(true);
-        ((Behavior<ElectroHypostasis>) core.newInstance(boss, 2)).tick(boss, 1);
+    }
+
+    /**
+     * One tick of CoreExposed, built with the boss and 2 once the boss has idled for 40 ticks,
+     * drops the boss below y 0.
+     */
+    @Test
+    void coreExposedDropsTheBossBelowGround() throws ReflectiveOperationException {
+        var boss = boss();
+        player(0, 2, 1000);
+        tick(40);
+        behavior(boss, "CoreExposed", 2).tick(boss, 1);
         assertTrue(boss.getY() < 0);
-        boss.setHealth(0);
-        tick(20);
-        assertTrue(bar.getPlayers().isEmpty());
     }
 
     /**
@@ -183,17 +230,39 @@
         assertEquals("animation.clap", loop.getCurrentRawAnimation().getAnimationStages().getFirst().animationName());
     }
 
-    @Test
-    void slimesHitWithTheirElementAreImmuneToItAndRegainTheirAura() {
+    /**
+     * A player 1.2 blocks from the Pyro slime gets Pyro and loses at least 3 within 30 ticks, while
+     * a Pyro hit on the slime itself deals 0.
+     */
+    @Test
+    void thePyroSlimeBurnsAPlayerBesideIt() {
         var player = player(0, 0, 1000);
-        // A player 1.2 blocks from the Pyro slime gets Pyro and loses at least 3 within 30 ticks,
-        // while a Pyro hit on the slime itself deals 0.
         var pyro = spawn(PyroSlime.getEntityType(), 0, 1.2);
         tick(30);
         assertTrue(player.getElementContext().has(Pyro));
         assertTrue(player.getHealth() <= 997);
         assertEquals(0, lost(pyro, hit(player, Pyro, 1), 5));
-        level = level(BuiltinDimensionTypes.OVERWORLD);
+    }
+
+    /**
+     * Each of the Pyro, Dendro and Electro slimes takes 0 from a hit of its own element, dealt by
+     * a player 6 blocks behind their row.
+     */
+    @Test
+    void slimesHitWithTheirElementAreImmuneToIt() {
+        var player = player(0, -6, 1000);
+        var slimes = List.of(spawn(PyroSlime.getEntityType(), -4, 0), spawn(DendroSlime.getEntityType(), 0, 0), spawn(ElectroSlime.getEntityType(), 4, 0));
+        var types = List.of(Pyro, Dendro, Electro);
+        tick(1);
+        for (int i = 0; i < 3; i++) assertEquals(0, lost(slimes.get(i), hit(player, types.get(i), 1), 5));
+    }
+
+    /**
+     * With their auras cleared, the Pyro, Dendro and Electro slimes lack them at exactly 200, 300
+     * and 500 ticks and have them again one tick later.
+     */
+    @Test
+    void slimesRegainTheirAuraAfterTheirPeriod() {
         var slimes = List.of(spawn(PyroSlime.getEntityType(), -4, 0), spawn(DendroSlime.getEntityType(), 0, 0), spawn(ElectroSlime.getEntityType(), 4, 0));
         var types = List.of(Pyro, Dendro, Electro);
         tick(1);
@@ -214,11 +283,10 @@
 
     /**
      * The player 2.5 blocks from the Electro slime loses 3 and gains Electro within 2 ticks, while
-     * the nearby GeoSlime stays at 20. The Pyro slime's death costs the player 1.5 blocks away 6.
-     * The Anemo slime rises above y 1 within 10 ticks and reaches z under 5 by tick 24.
-     */
-    @Test
-    void theElectroSlimeShocksOthersNearbyThePyroSlimeExplodesTheAnemoSlimeFloatsAndDashesAndDeadOnesDoNothing() {
+     * the nearby GeoSlime stays at 20.
+     */
+    @Test
+    void theElectroSlimeShocksPlayersNearbyButNotOtherSlimes() {
         var player = player(0, 0, 1000);
         spawn(ElectroSlime.getEntityType(), 0, 2.5);
         var slime = spawn(GeoSlime.getEntityType(), 1.5, 2.5);
@@ -226,11 +294,26 @@
         assertEquals(3, 1000 - player.getHealth());
         assertTrue(player.getElementContext().has(Electro));
         assertEquals(20, slime.getHealth());
-        level = level(BuiltinDimensionTypes.OVERWORLD);
+    }
+
+    /**
+     * The Pyro slime's death costs the player 1.5 blocks away 6.
+     */
+    @Test
+    void thePyroSlimeExplodesWhenItDies() {
         var victim = player(0, 0, 1000);
         var pyro = spawn(PyroSlime.getEntityType(), 0, 1.5);
         tick(1);
         assertEquals(6, lost(victim, () -> pyro.die(pyro.damageSources().fellOutOfWorld())));
+    }
+
+    /**
+     * The Anemo slime 8 blocks from the player rises above y 1 within 10 ticks, reaches z under 5
+     * by tick 24 and still has 20 health 60 ticks later.
+     */
+    @Test
+    void theAnemoSlimeFloatsThenDashesTowardThePlayer() {
+        player(0, 0, 1000);
         var anemo = spawn(AnemoSlime.getEntityType(), 0, 8);
         tick(10);
         assertTrue(anemo.getY() > 1);
@@ -238,8 +321,14 @@
         assertTrue(anemo.getZ() < 5);
         tick(60);
         assertEquals(20, anemo.getHealth());
+    }
+
+    /**
+     * Slimes already at 0 health, 0.5 blocks from the player, deal nothing over 20 ticks.
+     */
+    @Test
+    void deadSlimesDoNothingToAPlayerBesideThem() {
         var touched = player(0, 20, 1000);
-        // Slimes already at 0 health, 0.5 blocks from the player, deal nothing over 20 ticks.
         for (var type : List.of(GeoSlime.getEntityType(), ElectroSlime.getEntityType())) spawn(type, 0, 20.5).setHealth(0);
         assertEquals(0, lost(touched, () -> tick(20)));
     }
